The two SM3 routines in the SM2 card hash helper each carry their own copy of the Z-value check and prefix. Their failure reporting is also poor. When a key has no Z value, or one of the wrong length, the caller only gets a generic "sm3 Failure", and the real reason is buried in the cause. The streaming path also wraps the caller's stream in an extra buffer it does not need, on top of its own 64 KB read buffer.

I would like one shared Z-prefix path for both entry points. Key problems should be reported directly with their own message. The stream should be read once, straight from the caller. Digest values must not change.

Both `sm3` overloads do the same thing first. They build an `SM3Digest`, and when a `cardKey` is given they fetch `getDefaultZ()`. They reject a null Z with "sm3 cardKey without tDefaultZ" and a Z whose length is not 32 with "sm3 cardKey with invalid DefaultZ". Then they feed the 32 bytes into the digest before any message data. The byte-array method repeats that block line for line. The stream method has the same block plus a comment explaining that the order matters. Any future change to how Z is validated or applied has to be made twice, and the two copies can drift apart.

There is a second problem in how those checks are reported. In both methods the Z checks sit inside a `try` whose `catch (Exception e)` turns everything into `new CryptoException("sm3 Failure", e)`. The specific exception thrown for a missing or short Z is therefore caught by its own method and wrapped. Take a key whose `getDefaultZ()` returns a 31-byte array. Today the caller receives a `CryptoException` whose message is "sm3 Failure", with the useful text "sm3 cardKey with invalid DefaultZ" only on `getCause()`. That bad argument is indistinguishable at the top level from a genuine I/O failure on the stream. The messages were clearly written to be read, so they should reach the caller.

The third issue is specific to the stream overload. It allocates a 65536-byte buffer (`64 << 10`) and then reads through a `BufferedInputStream` wrapped around the caller's stream. A buffered wrapper only helps with small reads. With a request far larger than its internal buffer, it adds nothing but another object and another layer of indirection. The wrapper is never closed, which the comment already acknowledges, so removing it changes nothing about stream ownership. The loop condition `> 0` stays as it is. `read(byte[])` on a non-empty buffer returns -1 at end of stream and otherwise at least one byte, so the loop still ends exactly at end of input.

My plan is to move the Z handling into one private helper that both entry points call before their `try`. It takes the `cardKey`, returns a fresh `SM3Digest`, and, when the key is non-null, validates Z and updates the digest with it. Because the helper runs outside the callers' catch blocks, the two Z messages propagate unchanged. The call to `getDefaultZ()` itself is still guarded. If that accessor throws something unexpected, it is wrapped as "sm3 Failure" with the cause, the same treatment it gets today. Only the two deliberate validation messages change how they surface. The comment about Z going in before message bytes moves with the update call, because that is where the ordering is now decided.

A second small helper finishes the digest. It allocates `digest.getDigestSize()` bytes, runs `doFinal`, and returns the array, wrapping any throwable as "sm3 Failure". The stream method already sized its output from `getDigestSize()`. The byte-array method used a literal 32. For SM3 these are the same value, so the returned array has the same length and content either way. With one finishing path, both overloads agree on how the output is sized. It also removes the early `new byte[32]` allocation that the stream method threw away and replaced.

I considered fixing only the message problem by adding a `catch (CryptoException e) { throw e; }` ahead of the generic catch in each method. That would leave the duplicated Z block in place, and it would let any `CryptoException` raised later inside the `try` bypass the wrapping. Doing validation before the `try` is more precise: only the key checks escape unwrapped, and everything inside the read or update still becomes "sm3 Failure". It also keeps the two public methods down to what actually differs between them, which is how the message bytes are fed in.

After the change, the stream overload reads like this. The null-stream check comes first, as now. Next comes the shared digest creation, then a `try` that reads the caller's stream directly into the 64 KB buffer and updates the digest. The existing `catch (Exception)` and `catch (Throwable)` still wrap read failures. Finally the digest is finished outside the `try`. The byte-array overload keeps its null check first, creates the digest the same way, updates it with the whole array inside its `try`, and finishes it the same way. Check order is preserved. A null stream or null `sourceData` is still reported before the key is examined, so passing both a null stream and a bad key still yields "sm3 missing stream". In the stream case the key is still validated before a single byte is read, as it is today.

On values, nothing changes for valid input. With a null `cardKey` and an empty array, both the present and new code run `doFinal` on an untouched `SM3Digest` and return the 32-byte SM3 digest of empty input. With a key whose Z is 32 bytes and a stream holding the bytes "abc", both versions hash Z followed by "abc" and return the same 32 bytes. The Z update still precedes all message updates in the new helper, and the message bytes arrive in the same order through direct reads as through the wrapper. The caller in the SM2 card class simply returns whatever these methods give for `sourceData` and `sourceStream`, so its results are unaffected for good keys.

The one difference a caller can observe is for bad keys. For the 31-byte Z case, `getMessage()` becomes "sm3 cardKey with invalid DefaultZ" and `getCause()` is null, where before they were "sm3 Failure" and the wrapped exception. A null Z likewise yields "sm3 cardKey without tDefaultZ" directly. The exception type is still `CryptoException`, so code that catches it keeps working. Only code that string-matches "sm3 Failure" for a bad key would notice, and the Javadoc of both methods should say so. I will document on each `@throws` that Z problems are reported with their own reason. On the stream overload, the caller-owns-the-stream rule moves from an inline comment into the parameter description as well.

The `BufferedInputStream` import becomes unused and goes. `InputStream` stays, since it is still the parameter type. No new library calls are introduced: the helpers use only `SM3Digest`'s constructor, `update`, `getDigestSize` and `doFinal`, plus `GMTKey.getDefaultZ()`, exactly as the file already does. The stream-side comment that said every failure is reported as `CryptoException` with a cause would become false for key failures, so I will narrow it to read failures.

Tests should pin down a few cases. First, for a fixed 32-byte Z and a fixed message, the byte-array and stream overloads return identical digests, equal to a direct SM3 over Z concatenated with the message. Second, a null key gives plain SM3 of the data. Third, an empty stream with a key gives SM3 of Z alone. Fourth, a 31-byte Z and a null Z each raise `CryptoException` with the specific message at the top level, and the stream is left unread in that case. A stream that throws `IOException` part-way should still surface as "sm3 Failure" with that `IOException` as cause. A null stream or null array with a bad key should still report the missing-input message.

@@ -4,7 +4,6 @@
 import org.bouncycastle.crypto.digests.SM3Digest;
 import cfca.sadk.org.bouncycastle.jcajce.provider.asymmetric.sm.GMTKey;
 
-import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 /**
@@ -24,56 +23,37 @@
      * @param cardKey
      *            非空时先将其Z值计入摘要
      * @param stream
-     *            输入流
+     *            输入流，由调用者负责关闭
      * @return 摘要数据
      * @throws CryptoException
+     *             Z值缺失或长度不为32字节时直接报告该原因；读取失败时报告"sm3 Failure"
      */
     static final byte[] sm3(GMTKey cardKey, InputStream stream) throws CryptoException {
         if (null == stream)
             throw new CryptoException("sm3 missing stream");
-        byte[] hashValue = new byte[32];
-        InputStream sourceData = null;
+        // Z is checked before the stream is touched, and a bad key is reported with its own
+        // message rather than wrapped as a generic failure.
+        SM3Digest digest = newDigest(cardKey);
         try {
-            SM3Digest digest = new SM3Digest();
-
-            /*
-             * 指定密钥时，先将其32字节的Z值计入摘要
-             */
-            if (null != cardKey) {
-                byte[] zvalue = cardKey.getDefaultZ();
-                if (null == zvalue) {
-                    throw new CryptoException("sm3 cardKey without tDefaultZ");
-                }
-                if (zvalue.length != 32) {
-                    throw new CryptoException("sm3 cardKey with invalid DefaultZ");
-                }
-                // Z goes in before any message bytes. The order is part of the hash input, so
-                // moving it changes every digest.
-                digest.update(zvalue, 0, 32);
-            }
-
-            hashValue = new byte[digest.getDigestSize()];
             // 64 << 10 = 65536-byte read buffer.
             byte[] buffer = new byte[64 << 10];
 
-            // The wrapper is never closed, so the caller still owns the stream and must close it.
-            sourceData = new BufferedInputStream(stream);
+            // The stream is read directly and never closed, so the caller still owns it and must
+            // close it.
             int rLength = 0;
             // read returns -1 at end of stream, which ends the loop. An empty stream yields the
             // digest of Z alone, or of no data when no key is given.
-            while ((rLength = sourceData.read(buffer)) > 0)
+            while ((rLength = stream.read(buffer)) > 0)
                 digest.update(buffer, 0, rLength);
 
-            digest.doFinal(hashValue, 0);
-
         } catch (Exception e) {
-            // Every failure, including I/O errors from the stream, is reported as CryptoException
+            // Read failures, including I/O errors from the stream, are reported as CryptoException
             // with the cause attached.
             throw new CryptoException("sm3 Failure", e);
         } catch (Throwable e) {
             throw new CryptoException("sm3 Failure", e);
         }
-        return hashValue;
+        return finish(digest);
     }
 
     /**
@@ -85,37 +65,61 @@
      *            不能为空
      * @return 摘要数据
      * @throws CryptoException
+     *             Z值缺失或长度不为32字节时直接报告该原因
      */
     static final byte[] sm3(GMTKey cardKey, byte[] sourceData) throws CryptoException {
         // Only null is rejected; an empty array is hashed normally.
         if (null == sourceData)
             throw new CryptoException("sm3 missing sourceData");
-        byte[] hashValue = new byte[32];
+        SM3Digest digest = newDigest(cardKey);
         try {
-            SM3Digest digest = new SM3Digest();
-
-            /*
-             * 指定密钥时，先将其32字节的Z值计入摘要
-             */
-            if (null != cardKey) {
-                byte[] zvalue = cardKey.getDefaultZ();
-                if (null == zvalue) {
-                    throw new CryptoException("sm3 cardKey without tDefaultZ");
-                }
-                if (zvalue.length != 32) {
-                    throw new CryptoException("sm3 cardKey with invalid DefaultZ");
-                }
-                digest.update(zvalue, 0, 32);
-            }
             digest.update(sourceData, 0, sourceData.length);
-            digest.doFinal(hashValue, 0);
-
         } catch (Exception e) {
             throw new CryptoException("sm3 Failure", e);
         } catch (Throwable e) {
             throw new CryptoException("sm3 Failure", e);
         }
-        return hashValue;
+        return finish(digest);
+    }
+
+    /**
+     * 创建SM3摘要器；指定密钥时先校验并计入其32字节的Z值。
+     */
+    private static SM3Digest newDigest(GMTKey cardKey) throws CryptoException {
+        byte[] zvalue = null;
+        if (null != cardKey) {
+            try {
+                zvalue = cardKey.getDefaultZ();
+            } catch (Throwable e) {
+                throw new CryptoException("sm3 Failure", e);
+            }
+            if (null == zvalue) {
+                throw new CryptoException("sm3 cardKey without tDefaultZ");
+            }
+            if (zvalue.length != 32) {
+                throw new CryptoException("sm3 cardKey with invalid DefaultZ");
+            }
+        }
+        SM3Digest digest = new SM3Digest();
+        // Z goes in before any message bytes. The order is part of the hash input, so
+        // moving it changes every digest.
+        if (null != zvalue) {
+            digest.update(zvalue, 0, 32);
+        }
+        return digest;
+    }
+
+    /**
+     * 完成摘要计算并返回摘要数据。
+     */
+    private static byte[] finish(SM3Digest digest) throws CryptoException {
+        try {
+            byte[] hashValue = new byte[digest.getDigestSize()];
+            digest.doFinal(hashValue, 0);
+            return hashValue;
+        } catch (Throwable e) {
+            throw new CryptoException("sm3 Failure", e);
+        }
     }
 
 }
